When UpdateAppServiceTest runs out of its five seconds, its hand-written polling loops simply stop and the test carries on. The failure then surfaces as a missing APK file or a null activity, which says nothing about a timeout. The limit is also computed from the wall clock, so a clock adjustment during the run can shorten or stretch it. A timed-out wait should fail on the spot and say what it was waiting for, and clock changes should not affect the limit. Keep one five-second limit for both waits, and keep every existing check.

The test has two waits, and both are written as one-line `while` loops with `Thread.sleep(20)` as the body. The first runs until the latest message is `HIDE`, the second until `shadowOf(service).peekNextStartedActivity()` is no longer null. Each loop condition joins two different things with `&&`: the state the test wants and a comparison of `System.currentTimeMillis()` with `deadline`. When a loop ends, nothing records which of the two ended it, and the next statement runs either way.

That is why a timeout reads badly. Suppose the download hangs and no APK is ever written. The first loop gives up after about 5000 ms, the subscriber is unregistered, and `apk.readBytes()` throws a `FileNotFoundException` for `dictation_6.4.0.apk`. Whoever reads that will look for a wrong path or file name, although the actual cause is that `HIDE` never arrived. Under the new lines the same hang ends in an assertion failure reading "Timed out waiting for HIDE as the latest message", raised by the wait itself.

The second wait has the same flaw in a different form. If `HIDE` arrives but no activity is started, the loop runs out and the last assertion evaluates `nextStartedActivity.type` on null, so the test dies with a `NullPointerException`. With the new lines it fails with "Timed out waiting for the installer to start", and the type assertion is only reached when there is an activity to inspect.

The clock is the other awkward part. `System.currentTimeMillis()` is wall time, which the machine may correct at any moment. If the loop starts at 1,000,000 ms, the deadline is 1,005,000; a correction ten seconds forward ends the wait almost at once, and one a minute back lets it run for up to about 65 seconds. `System.nanoTime()` is meant for measuring elapsed time. A start of 2,000,000,000 ns gives an end of 7,000,000,000 ns whatever happens to the wall clock. I compare by subtracting and testing the sign, as the documentation of `nanoTime` advises, because its values have an arbitrary origin and may overflow.

Both loops need the same three things, namely a condition, a shared limit and a description for the failure, so I put them in a small private class, `Deadline`, with a single method, `waitFor`. An object suits this better than a bare function because the limit is deliberately common to both waits: the second one gets whatever time the first has left, as it does today. Creating one `Deadline(seconds = 5)` and calling it twice makes that sharing plain, and the 20 ms interval then stands in one place.

A `CountDownLatch` released by the subscriber on `HIDE` would be the obvious alternative for the first wait, and it would avoid polling there. It does not help with the second one, though, since the started activity can only be found by asking the Robolectric shadow. The test would then have two waiting mechanisms and would still need the loop. A latch would also record that `HIDE` was seen at some point, whereas the present condition asks whether it is the latest message, and I want to keep that meaning.

Making the wait throw has one consequence to handle. Today the loop always falls through to `EventBus.getDefault().unregister(told)`, even after a timeout. If `waitFor` throws, that call would be skipped and the subscriber would stay on the default bus for whatever test runs next in the same process. I therefore put the wait in a `try` and the unregistration in its `finally`. It still happens directly after the wait and before the assertions, so messages posted later cannot change what `told.messages.last()` returns.

Order matters inside `waitFor` too. It evaluates the condition before it looks at the time, so a condition that already holds passes even if the limit has just run out. If the first wait takes nearly all five seconds and the installer has already started, the second returns without sleeping. On a normal run the outcome is the same as now.

The checks on the bytes, the `.part` file, the first and last messages and the activity type all stay as they are, so the test pins down everything it did before. The comment at the top of the file should also say that a wait which runs out fails and names what was missing, since that is now part of how the test behaves.

@@ -2,7 +2,8 @@
  * Runs UpdateAppService on a local file URL and follows it through EventBus. A subscriber records
  * each UpdateMessage, and the test polls until HIDE is the latest one. It then checks the
  * downloaded bytes, that no .part file is left, and that an activity for the APK type was started.
- * The download runs off the test thread, so each wait is bounded by one five-second deadline.
+ * The download runs off the test thread, so the waits share one five-second deadline. A wait that
+ * runs out fails the test at once and names what did not happen.
  */
 package top.melmenix.dictation.services
 
@@ -10,11 +11,13 @@
 import android.os.Environment
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,23 @@
         }
     }
 
+    /** One time limit shared by all waits of a test. It starts running when it is created. */
+    private class Deadline(seconds: Long) {
+        // nanoTime is not affected by changes to the wall clock.
+        private val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+
+        /**
+         * Polls every 20 ms until [condition] holds, and fails naming [what] if the time runs out
+         * first. The condition is checked before the time, so one that already holds always passes.
+         */
+        fun waitFor(what: String, condition: () -> Boolean) {
+            while (!condition()) {
+                if (System.nanoTime() - end >= 0) fail("Timed out waiting for $what")
+                Thread.sleep(20)
+            }
+        }
+    }
+
     /** The update is downloaded under its version while the progress is told, then the dialog is told
      *  to close and the installer opens on the file. */
     @Test
@@ -58,17 +78,24 @@
         // The expected file is dictation_ plus versionNum plus .apk in the app's external
         // Downloads folder.
         val apk = File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dictation_6.4.0.apk")
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms until the latest message is HIDE or the five seconds run out.
-        while (told.messages.lastOrNull() != UpdateMessage.HIDE && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        EventBus.getDefault().unregister(told)
+        val deadline = Deadline(seconds = 5)
+        // A wait that times out throws, and the subscriber must not stay on the default bus then.
+        try {
+            deadline.waitFor("HIDE as the latest message") {
+                told.messages.lastOrNull() == UpdateMessage.HIDE
+            }
+        } finally {
+            EventBus.getDefault().unregister(told)
+        }
         assertArrayEquals(bytes, apk.readBytes())
         // No temporary .part file may be left beside the finished APK.
         assertFalse(File(apk.parentFile, apk.name + ".part").exists())
         assertEquals(UpdateMessage.PROGRESS, told.messages.first())
         assertEquals(UpdateMessage.HIDE, told.messages.last())
-        // The installer may start after HIDE, so this polls again under the same deadline.
-        while (shadowOf(service).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The installer may start after HIDE, so this waits again under the same deadline.
+        deadline.waitFor("the installer to start") {
+            shadowOf(service).peekNextStartedActivity() != null
+        }
         assertEquals("application/vnd.android.package-archive", shadowOf(service).nextStartedActivity.type)
     }
 }
